The chat sender registers SDK-wide observers for incoming messages, status changes, revocations and team member changes, then hands every event to its listener, whatever conversation it belongs to. A chat screen open on one team therefore gets messages from other chats added to its list. It also gets revocations and status updates for messages it never showed, and member counts that change when people join or leave a different team. Events should reach the listener only when they belong to the session the sender was set up for. Sending behaviour must stay exactly as it is.

The observers in this class are global subscriptions. `observeReceiveMessage`, `observeMsgStatus`, `observeRevokeMessage`, `observeMemberUpdate` and `observeMemberRemove` all deliver events for every conversation the logged-in account takes part in. The sender is built for one conversation: it has a fixed `sessionType` and a `sessionId` set through `setSessionId`. Yet `messagesObserver` passes the whole incoming list to `listener.onMessagesReceived` unchanged. `statusObserver` and `revokeObserver` forward any message they get. The two member observers report `teamMembers.size()` no matter which team the members belong to. The chat presenter implements the listener and drives one conversation. It will probably add a foreign message to its list, or adjust its member count, with no check of its own.

Here is a concrete case. The sender is set to team "T1", and the SDK delivers a batch of two messages, one from T1 and one from T2. Today the listener receives both. After the fix it receives a one-element list with only the T1 message. Another case: a member-update event contains a single member whose tid is "T2". Today that gives `onMemberCountChanged(1, true)` on the T1 screen. After the fix nothing is sent. A removal of three members, two of them in T1, gives `onMemberCountChanged(2, false)` instead of 3.

I want one predicate for messages, used by the message, status and revoke observers. A message counts as current when `sessionId` is not null, its `getSessionType()` equals `sessionType`, and `TextUtils.equals` matches its `getSessionId()` with ours. The explicit null check matters. `TextUtils.equals(null, null)` is true, and a message with no session ID must not match a sender that was never given one. Comparing the type as well keeps a P2P account and a team ID that happen to share a string from being confused.

Team members need their own filter, because `TeamMember` has no session. It carries `getTid()`. The helper returns a new list holding only the members whose tid equals `sessionId`. The list is empty when the sender is not a Team session, when `sessionId` is null, or when the input is null. Returning a fresh list, never null, keeps the two observer bodies simple: each one filters, returns early if nothing is left, and otherwise reports the filtered size.

The self-only rule in `onMemberAdded` now runs on the filtered list. The existing rule ignores a list that holds only the current user's account. For example, the SDK sends [self in T1, someone in T2]. Filtering leaves [self], and the rule suppresses it, which is right because nobody else joined this team. Before, the raw size 2 would have gone out as `(2, true)`. I am updating the comment above the method so it says that only members of this team count, and I give the new examples.

For received messages I build a new list, not one that removes entries from the SDK's list. That list may be shared with other observers in the app, so I must not change it. If no message matches, the listener is not called at all. An empty `onMessagesReceived` call could make the presenter refresh or scroll for no reason.

I looked for a way to filter `progressObserver` and found none. `AttachmentProgress` carries only a UUID and the transferred and total counts, so nothing in the event ties it to a session. The presenter probably looks the UUID up in its own list and ignores IDs it does not know. I leave that observer as it is. I also leave `statusObserver` calling `onMessageRevoked`. That mapping is odd, but the presenter probably relies on it to refresh an item, and changing it is a separate issue. It now fires only for this session's messages.

There is one behaviour change for callers to know about. Before `setSessionId` runs, or on a sender that never gets a session ID, no observer event passes the filter, because a null `sessionId` matches nothing. That fits the class comment, which already says the session ID must be set before use. The sharing code builds a Team sender and probably only sends through it. The web view code sets an ID and calls `sendMessage2`, so neither registers observers in a way this affects. I am also rewording the `listener` field comment, which says it receives every observer event; after the fix that is no longer true for session-bound events. `sendMessage2`, `resendMessage` and all the build paths stay untouched, so `onMessageSent` still fires for every send as before.

The new code uses only `ArrayList`, which needs an import, plus `TeamMember.getTid`, `IMMessage.getSessionId` and `getSessionType` from the SDK the file already uses. I add no interface methods, so implementers of `MessageSendListener` need no changes.

A test should set the session to "T1" with type Team and feed a mixed batch to the message observer. It should check that exactly the T1 messages arrive, and that they arrive in their original order. A batch with only other sessions should produce no call. For members, it should check the cases above: a foreign-only list, a mixed list where the count equals the matching members, and [self in T1, other in T2] giving no call. For revocation, it should check that a notification for another session is dropped and one for T1 is forwarded. It should also pin down that a sender whose `sessionId` was never set forwards none of these events.

@@ -36,6 +36,7 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,9 @@
      */
     private TopicIdProvider topicIdProvider;
     /**
-     * Single receiver for send notifications and every observer event. Each call site checks it
-     * for null, so with no listener these events are dropped.
+     * Single receiver for send notifications and the observer events that belong to this sender's
+     * session (attachment progress carries no session and is always forwarded). Each call site
+     * checks it for null, so with no listener these events are dropped.
      */
     private MessageSendListener listener;
 
@@ -293,13 +295,18 @@
             onMemberAdded(teamMembers);
         }
 
-        // A list holding only the current user's account is ignored. Any other list is reported
-        // with its size: [self] sends nothing, while [self, other] sends onMemberCountChanged(2,
-        // true).
+        // Only members of this session's team count; members of other teams are dropped first.
+        // If what is left holds only the current user's account, it is ignored. Otherwise it is
+        // reported with its size: [self] sends nothing, [self, other] in this team sends
+        // onMemberCountChanged(2, true), and [self here, other elsewhere] sends nothing.
         public void onMemberAdded(List<TeamMember> teamMembers) {
-            if (teamMembers.size() != 1 || !TextUtils.equals(teamMembers.get(0).getAccount(), User.getInstance().getYunxinAccount())) {
+            List<TeamMember> members = membersOfCurrentTeam(teamMembers);
+            if (members.isEmpty()) {
+                return;
+            }
+            if (members.size() != 1 || !TextUtils.equals(members.get(0).getAccount(), User.getInstance().getYunxinAccount())) {
                 if (listener != null) {
-                    listener.onMemberCountChanged(teamMembers.size(), true);
+                    listener.onMemberCountChanged(members.size(), true);
                 }
             }
         }
@@ -311,10 +318,15 @@
             onMemberRemoved(teamMembers);
         }
 
-        // Forwards the number of removed members with isAdded set to false.
+        // Forwards the number of removed members of this session's team with isAdded set to
+        // false. Removals from other teams are ignored.
         public void onMemberRemoved(List<TeamMember> teamMembers) {
+            List<TeamMember> members = membersOfCurrentTeam(teamMembers);
+            if (members.isEmpty()) {
+                return;
+            }
             if (listener != null) {
-                listener.onMemberCountChanged(teamMembers.size(), false);
+                listener.onMemberCountChanged(members.size(), false);
             }
         }
     };
@@ -325,9 +337,20 @@
             onMessagesReceived(messages);
         }
 
+        // Forwards only the messages of this session, in their original order. The SDK's list is
+        // left untouched, and nothing is sent when no message matches.
         public void onMessagesReceived(List<IMMessage> messages) {
-            if (listener != null) {
-                listener.onMessagesReceived(messages);
+            if (listener == null || messages == null) {
+                return;
+            }
+            List<IMMessage> current = new ArrayList<>();
+            for (IMMessage message : messages) {
+                if (isCurrentSession(message)) {
+                    current.add(message);
+                }
+            }
+            if (!current.isEmpty()) {
+                listener.onMessagesReceived(current);
             }
         }
     };
@@ -352,8 +375,9 @@
             onStatusChanged(message);
         }
 
+        // Status changes of messages from other sessions are ignored.
         public void onStatusChanged(IMMessage message) {
-            if (listener != null) {
+            if (listener != null && isCurrentSession(message)) {
                 listener.onMessageRevoked(message);
             }
         }
@@ -365,13 +389,42 @@
             onMessageRevoked(notification);
         }
 
-        // Notifications that have no message are dropped.
+        // Notifications that have no message, or whose message belongs to another session, are
+        // dropped.
         public void onMessageRevoked(RevokeMsgNotification notification) {
-            if (listener != null && notification != null && notification.getMessage() != null) {
+            if (listener != null && notification != null && isCurrentSession(notification.getMessage())) {
                 listener.onMessageRevoked(notification.getMessage());
             }
         }
     };
+
+    /**
+     * True when the message belongs to the session this sender was set up for. Before
+     * setSessionId runs, no message matches.
+     */
+    private boolean isCurrentSession(IMMessage message) {
+        return message != null
+                && sessionId != null
+                && sessionType == message.getSessionType()
+                && TextUtils.equals(sessionId, message.getSessionId());
+    }
+
+    /**
+     * Returns the members whose team is this sender's session, in their original order. The
+     * result is empty, never null, for non-team senders or when no session ID is set.
+     */
+    private List<TeamMember> membersOfCurrentTeam(List<TeamMember> teamMembers) {
+        List<TeamMember> result = new ArrayList<>();
+        if (teamMembers == null || sessionType != SessionTypeEnum.Team || sessionId == null) {
+            return result;
+        }
+        for (TeamMember member : teamMembers) {
+            if (member != null && TextUtils.equals(sessionId, member.getTid())) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 
     /**
      * Pass true to register and false to unregister. The same observer objects are used both ways,
